When a coordinator node starts, one bad load-balanced scene can leave it with no branch consumers at all, not even on the default queue, and a queue that fails to register stops every queue after it. An Error in this step also escapes the startup handling, although the node is meant to start either way.

Every queue that can get a consumer should get one, whatever happens to the others. Direct callers should still get an exception when anything failed, raised once all queues have been tried, and it should say which scenes or queues are left without a consumer.

The consumer step works in two phases. It first builds a list of queue names, starting with kdtxDefaultQueue and followed by one name for each scene that PublishManager returns. Only when that list is complete does it go through the names and hand a QueueDef for each to QueueManager. Nothing in either phase catches anything, so the first exception ends the whole method, and the catch in start only logs what arrives.

The default queue is therefore more fragile than it looks. It is first in the list, but being first does not mean being registered first: every scene has to be read and resolved before any queue is added. Take two scenes, a and b, where getBalanceQueueName throws for a. Today the list holds only kdtxDefaultQueue at that moment, the exception leaves the method, and QueueManager.add is never called. The node is up as a coordinator with no branch consumer from this step, and the log carries one exception that need not mention the default queue or b.

The second phase has the same weakness in a milder form. If both names resolve and the add for the default queue fails, the queues for a and b are never tried. If the add for a fails, the default queue is served and b is not. What ends up working depends on position in the list, which has nothing to do with whether a queue is healthy.

I want each scene and each queue to fail on its own. A scene whose name cannot be resolved is recorded and the loop moves on to the next one. A failure to read the scenes at all is recorded too, so the default queue still goes through. In the second loop the two calls that depend on something outside the method, reading the concurrency and adding the queue, share one try for each queue. Setting the concurrency just before the add is safe, because the definition holds the same consumer object through its list, so the value is in place when QueueManager receives it.

One alternative is to log inside the loops and return normally. That would hide failures from anyone calling registerBranchConsumers directly, and ReliableMqTest does call it that way; a broken setup would look like success there. Rethrowing the first failure unchanged would keep its type, but it would not say which queues are affected. So the method finishes its work and then throws a single IllegalStateException whose message lists what has no consumer, with every original failure attached as suppressed. The price is that a direct caller sees that type instead of the underlying one, and finds the underlying one among the suppressed exceptions. It also keeps start at one log entry for this step.

With the earlier example, where only a fails to resolve, the new flow adds kdtxDefaultQueue and the queue for b, then throws with the message "no branch consumer registered for [scene a]". If instead both scenes resolve and the add for kdtxDefaultQueue throws, the other two queues are still added and the message ends in [queue kdtxDefaultQueue]. When nothing fails, the same three queues are added in the same order as now, and nothing is thrown.

Errors need the same care as exceptions. A class that fails to load or initialise surfaces as an Error, and start catches only Exception around this step, so such a failure currently leaves start, contrary to the promise that the node starts either way. I collect RuntimeException and Error alike in the loops, and I widen the catch in start for anything thrown outside those inner blocks, such as while the definitions are being built. Catching Error is broad, but here it ends in a logged exception rather than silence.

The failures go into a LinkedHashMap keyed by a short label, so the message follows the order in which things were tried. A scene is labelled by its scene name, because when resolution fails there is no queue name to give. If the concurrency setting itself cannot be read, every queue probably fails for the same reason, and the message then lists them all, which is accurate.

Tests should pin down the partial cases: one unresolvable scene among two, a failure to read the scenes, and an add that fails for the first queue. Each should check which queues were still added, that the message names exactly the missing ones, and that the original failure is among the suppressed exceptions. One more should have an Error thrown in this step and check that start returns.

@@ -1,13 +1,16 @@
 /*
  * On a node that runs the coordinator, registers the coordinator RPC service and the MQ consumers
  * for branch messages during startup. Each of the two steps has its own catch, so a failure in one
- * is logged, the other still runs, and the node starts either way. Nodes that are not coordinators
- * return right after the base start.
+ * is logged, the other still runs, and the node starts either way. Within the consumer step the
+ * queues do not hold each other up: each one that can be registered is, and the logged exception
+ * names the rest. Nodes that are not coordinators return right after the base start.
  */
 package kd.bos.kdtx.server.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dts.exception.ExceptionLogger;
 import kd.bos.framework.lifecycle.IdleService;
@@ -48,35 +51,61 @@
         }
         try {
             registerBranchConsumers();
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             ExceptionLogger.error(TCRegisterService.class, "KdtxMonitorLog register branch consumer error", e);
         }
     }
 
     /**
      * The default queue and one per load-balanced scene (PublishManager's queue names).
+     * All of them are tried before a failure is reported.
+     *
+     * @throws IllegalStateException if any scene or queue is left without a consumer; the message
+     *         names them and the original failures are attached as suppressed
      */
     public static void registerBranchConsumers() {
+        // What is left without a consumer and why, in the order it was tried.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // The default queue comes first, then one queue per load-balanced scene. Two scenes give
-        // three queues.
+        // three queues. A scene that cannot be resolved is recorded and left out.
         List<String> queues = new ArrayList<>();
         queues.add("kdtxDefaultQueue");
-        for (String scene : PublishManager.getloadBalanceScenes()) {
-            queues.add(PublishManager.getBalanceQueueName(scene));
+        try {
+            for (String scene : PublishManager.getloadBalanceScenes()) {
+                try {
+                    queues.add(PublishManager.getBalanceQueueName(scene));
+                } catch (RuntimeException | Error e) {
+                    failures.put("scene " + scene, e);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            failures.put("load-balanced scenes", e);
         }
         for (String name : queues) {
             // Each queue gets its own list holding a single BranchConsumer. The concurrency is
             // read from configuration once per queue.
             ConsumerDef consumer = new ConsumerDef();
             consumer.setClassName(BranchConsumer.class.getName());
-            consumer.setConcurrency(kd.bos.kdtx.common.config.DtxConfig.getBranchConsumerConcurrency());
             List<ConsumerDef> consumers = new ArrayList<>();
             consumers.add(consumer);
             QueueDef def = new QueueDef();
             def.setName(name);
             def.setConsumers(consumers);
-            // Every queue is added under region kdtx.
-            QueueManager.add(REGION, def);
+            // Every queue is added under region kdtx. A failure here concerns this queue only.
+            try {
+                consumer.setConcurrency(kd.bos.kdtx.common.config.DtxConfig.getBranchConsumerConcurrency());
+                QueueManager.add(REGION, def);
+            } catch (RuntimeException | Error e) {
+                failures.put("queue " + name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "no branch consumer registered for " + failures.keySet());
+            for (Throwable cause : failures.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 }
